The chase and flee script ops give up too easily. When the hero is off on both axes, the actor only ever tries the vertical step. If that step is refused because a wall, another actor or the map edge is in the way, the op does nothing, even when the horizontal step toward or away from the hero is free. Scripted pursuers therefore stall against obstacles, and fleeing actors freeze in corridors.

The row step should still come first. When it is refused, the actor should try the column step instead. Actors level with the hero on an axis must still not move along that axis. GridWalker actors must still skip these ops. Every other op must behave exactly as it does now.

Op 5 (chase) and op 6 (flee) in executeSteps are each a chain of four if-blocks. Each block compares GameScreen.instance.hero.row or .col with the actor's. The first block whose comparison holds calls the matching moveX with the forced flag. If that call returns true, it runs the matching walkX loop. Then it breaks out of the switch. The break sits after the inner if, not inside it. So once a row comparison holds, the op is over whether moveUp or moveDown accepted the step or not. The column comparisons are only reached when the rows are equal.

That early break is the weakness. A refused vertical move ends the op, and the actor makes no attempt to close or widen the column gap.

Take an actor at row 5, column 5, with the hero at row 2, column 8, and a blocked cell above the actor. Today chase sees hero.row 2 < actor.row 5 and calls moveUp. That call is refused and the case breaks. The op then only redraws and sleeps for idleTicks. A script that repeats op 5 leaves the actor pressed against the same wall forever, although moveRight toward column 8 might well be open. With the new behaviour, the refused moveUp is followed by a moveRight attempt, and if that is accepted, walkRight plays it out.

Flee has the same defect, mirrored. Its row blocks step away from the hero vertically, and a blocked vertical step ends the op just the same.

I want one rule for both ops. Work out the row move and the column move relative to the hero. Flip both for flee. Try the row move first, and if it does not start, try the column move. An axis on which the actor is level with the hero contributes no move at all. This matches today's behaviour when the rows are equal: the row step is skipped and the column comparison decides. It also matches it when both are equal, since nothing happens.

To express "try this, and if refused try that", the move attempt has to report whether it started. Today that knowledge is spread over inline moveX/walkX pairs. I will gather it into a single static helper. It takes a move code and the forced flag, calls the right moveX, runs the right walkX loop when accepted, and returns whether the move started. An unknown code, including a "no move" value of -1, returns false without touching the actor. That makes "this axis has no gap" and "this axis was refused" look the same to the caller, which is exactly the fallback rule.

For the move codes I pick 0 up, 1 down, 2 left and 3 right. These are the values of opcodes 0 to 3, so those four cases can fold into one case group that passes op.opcode straight to the helper. Their behaviour is the same as today: moveUp(forced) then walkUp for 0, and so on. This removes four copies of the same pattern. A helper that turns a move into its opposite then lets flee reuse the chase computation instead of keeping a second hand-mirrored chain. Mirroring by hand is where a swapped comparison would most easily slip in.

I considered a different ordering for chase, stepping first along whichever axis has the larger gap. The file's own comment promises "closing the row gap before the column gap". So the order stays, and only the fallback is new.

I also considered retrying in the opposite row direction, or giving flee a sidestep when the hero is level on one axis. Both would move actors in cases where they currently stand still. That goes beyond the task, so an axis with no gap still yields no move.

I am leaving op 8 and walkDirection alone. They use facing values 0, 3, 6 and 9 rather than move codes, and nothing in them is broken. They keep their own switches and frozen handling. Op 4 still goes through walkDirection with the raw remainder, as before.

The flee mapping needs care. Old flee moves up when hero.row > actor.row. New flee computes MOVE_DOWN for that case and flips it to MOVE_UP, which is the same. Hero row smaller gives MOVE_UP flipped to MOVE_DOWN, matching the old moveDown. On the column axis, hero col greater gives MOVE_RIGHT flipped to MOVE_LEFT, and hero col smaller gives MOVE_LEFT flipped to MOVE_RIGHT. Both match the old blocks.

Here is a flee example where nothing changes. The hero is at row 5, column 2 and the actor is at row 5, column 5. The rows are level, so the row move is -1 and stays -1 after flipping. The helper returns false at once. The column move is LEFT flipped to RIGHT, so moveRight is tried, just as the old chain did.

Now some edge cases. When the script runs on the hero itself (stepId -1), hero and actor are the same object. Both axes are level and no move happens, as today. The GridWalker guard stays in the switch around the new call, so those actors still skip both ops. The forced flag is passed to both attempts. If forced makes moveX accept unconditionally, the fallback simply never fires. A refused moveX probably still turns the actor toward the refused direction. After a fallback, the actor probably ends up facing along the column axis, which is the direction it actually moved. That seems right and should be confirmed visually.

The op loop still follows every op with drawFrame and Util.sleep(actor.idleTicks). A chase op that falls back therefore still costs one redraw and one idle wait, plus the frames of the walkX loop that runs. The actor's cell bookkeeping is unchanged: cellFlags is cleared before the loop and markTile runs after it. ScriptRunner's constructor and runEvents keep their signatures, so StageData and EventPage work as before. The stored stream format is not touched.

The header comment describes how a move is carried out and should now say that moves share the helper and that chase and flee fall back to columns. The comment above case 5 and the one inside case 6 must mention the fallback, or they would describe only half the rule.

Tests should cover several cases. First, chase with a blocked row step and an open column step moves one tile along the column. Second, chase with a row gap but no column gap and a blocked row step leaves the actor still. Third, chase with equal rows moves along the column as before. Fourth, flee mirrors each of these, and flee from a hero on the same tile does nothing. Finally, a GridWalker ignores ops 5 and 6, and opcodes 0 to 3 still drive exactly one moveX and walkX each.

@@ -2,8 +2,9 @@
  * Runs a movement script on one actor. runEvents picks the map event whose id matches stepId, or
  * the hero when stepId is -1. executeSteps then plays each ScriptOp in order, blocking until every
  * move finishes and redrawing between ops. A move goes through the actor's moveX check and then a
- * walkX loop of stepX calls. The wait flag read from the stream is passed as the forced argument
- * throughout.
+ * walkX loop of stepX calls; the plain, chase and flee ops share tryMove for this, and chase and
+ * flee fall back to the column step when their row step is refused. The wait flag read from the
+ * stream is passed as the forced argument throughout.
  */
 package game;
 
@@ -16,6 +17,13 @@
    private int stepId;
    private boolean wait;
    private Vector steps;
+
+   // Move codes understood by tryMove. They equal opcodes 0 to 3, so those ops pass their opcode.
+   private static final int MOVE_UP = 0;
+   private static final int MOVE_DOWN = 1;
+   private static final int MOVE_LEFT = 2;
+   private static final int MOVE_RIGHT = 3;
+   private static final int NO_MOVE = -1;
 
    ScriptRunner(Vector steps, DataInputStream stream) {
       this.kind = 9;
@@ -70,88 +78,28 @@
          ScriptOp op = (ScriptOp)ops.elementAt(i);
          switch(op.opcode) {
          case 0:
-            if(actor.moveUp(forced)) {
-               walkUp(actor);
-            }
-            break;
          case 1:
-            if(actor.moveDown(forced)) {
-               walkDown(actor);
-            }
-            break;
          case 2:
-            if(actor.moveLeft(forced)) {
-               walkLeft(actor);
-            }
-            break;
          case 3:
-            if(actor.moveRight(forced)) {
-               walkRight(actor);
-            }
+            tryMove(actor, op.opcode, forced);
             break;
          case 4:
             // The remainder spans -9 to 9, and walkDirection acts only on 0, 3, 6 and 9, so most
             // draws, including every negative one, leave the actor still.
             this.walkDirection(actor, Actor.random.nextInt() % 10);
             break;
-         // Steps one tile toward the hero, closing the row gap before the column gap; a GridWalker
-         // actor skips this op.
+         // Steps one tile toward the hero, closing the row gap before the column gap and trying
+         // the column gap when the row step is refused; a GridWalker actor skips this op.
          case 5:
             if(!(actor instanceof GridWalker)) {
-               if(GameScreen.instance.hero.row < actor.row) {
-                  if(actor.moveUp(forced)) {
-                     walkUp(actor);
-                  }
-                  break;
-               }
-
-               if(GameScreen.instance.hero.row > actor.row) {
-                  if(actor.moveDown(forced)) {
-                     walkDown(actor);
-                  }
-                  break;
-               }
-
-               if(GameScreen.instance.hero.col < actor.col) {
-                  if(actor.moveLeft(forced)) {
-                     walkLeft(actor);
-                  }
-                  break;
-               }
-
-               if(GameScreen.instance.hero.col > actor.col && actor.moveRight(forced)) {
-                  walkRight(actor);
-               }
+               stepRelativeToHero(actor, false, forced);
             }
             break;
          case 6:
             // Does the reverse of the op above, stepping away from the hero with rows checked
-            // first.
+            // first and the same fallback to columns.
             if(!(actor instanceof GridWalker)) {
-               if(GameScreen.instance.hero.row > actor.row) {
-                  if(actor.moveUp(forced)) {
-                     walkUp(actor);
-                  }
-                  break;
-               }
-
-               if(GameScreen.instance.hero.row < actor.row) {
-                  if(actor.moveDown(forced)) {
-                     walkDown(actor);
-                  }
-                  break;
-               }
-
-               if(GameScreen.instance.hero.col > actor.col) {
-                  if(actor.moveLeft(forced)) {
-                     walkLeft(actor);
-                  }
-                  break;
-               }
-
-               if(GameScreen.instance.hero.col < actor.col && actor.moveRight(forced)) {
-                  walkRight(actor);
-               }
+               stepRelativeToHero(actor, true, forced);
             }
             break;
          case 7:
@@ -229,6 +177,42 @@
       actor.markTile(actor.col, actor.row);
    }
 
+   /**
+    * Starts a one-tile move through the actor's moveX check and, once it is accepted, plays the
+    * step out with the matching walkX loop. Returns whether the move was accepted; NO_MOVE and any
+    * other unknown code leave the actor where it is and return false.
+    */
+   private static boolean tryMove(Actor actor, int move, boolean forced) {
+      switch(move) {
+      case MOVE_UP:
+         if(!actor.moveUp(forced)) {
+            return false;
+         }
+         walkUp(actor);
+         return true;
+      case MOVE_DOWN:
+         if(!actor.moveDown(forced)) {
+            return false;
+         }
+         walkDown(actor);
+         return true;
+      case MOVE_LEFT:
+         if(!actor.moveLeft(forced)) {
+            return false;
+         }
+         walkLeft(actor);
+         return true;
+      case MOVE_RIGHT:
+         if(!actor.moveRight(forced)) {
+            return false;
+         }
+         walkRight(actor);
+         return true;
+      default:
+         return false;
+      }
+   }
+
    private static void walkUp(Actor actor) {
       // Loops until the step that moveUp started completes. Each stepUp advances by moveSpeed, so
       // a 16-unit step at speed 4 takes four frames.
@@ -261,6 +245,55 @@
          GameScreen.instance.drawFrame();
       }
 
+   }
+
+   /**
+    * Gives the move code for the opposite way, or NO_MOVE for NO_MOVE and any unknown code.
+    */
+   private static int oppositeMove(int move) {
+      switch(move) {
+      case MOVE_UP:
+         return MOVE_DOWN;
+      case MOVE_DOWN:
+         return MOVE_UP;
+      case MOVE_LEFT:
+         return MOVE_RIGHT;
+      case MOVE_RIGHT:
+         return MOVE_LEFT;
+      default:
+         return NO_MOVE;
+      }
+   }
+
+   /**
+    * Moves the actor one tile toward the hero, or away from it when away is set. The row gap is
+    * tried first; if there is none, or the actor refuses that move, the column gap is tried. An
+    * actor level with the hero on an axis makes no move along that axis.
+    */
+   private static void stepRelativeToHero(Actor actor, boolean away, boolean forced) {
+      Actor hero = GameScreen.instance.hero;
+      int rowMove = NO_MOVE;
+      if(hero.row < actor.row) {
+         rowMove = MOVE_UP;
+      } else if(hero.row > actor.row) {
+         rowMove = MOVE_DOWN;
+      }
+
+      int colMove = NO_MOVE;
+      if(hero.col < actor.col) {
+         colMove = MOVE_LEFT;
+      } else if(hero.col > actor.col) {
+         colMove = MOVE_RIGHT;
+      }
+
+      if(away) {
+         rowMove = oppositeMove(rowMove);
+         colMove = oppositeMove(colMove);
+      }
+
+      if(!tryMove(actor, rowMove, forced)) {
+         tryMove(actor, colMove, forced);
+      }
    }
 
    /**
